The chapter list always shows every aya of the chapter. The ayas that carry a note or a favourite mark are flagged on each load, but there is no way to see only them. A reader who has marked a few verses in a long chapter has to scroll past everything else to find them again. The view model should offer an option that narrows the chapter list to the marked ayas and can be turned back off. It should keep the chapter's non-aya items, last across chapter switches, and follow mark toggles right away.

Today `loadChapterItems` fetches the chapter's items from `QuranDataManager`, along with the note and favourite lists from `QuranActionRepository`. It walks every item, skips those that are not ayas, and for each aya resets then sets the noted and favourited flags by matching chapter and aya number. It then posts the whole list with `postValue`. The marks are computed on every load, but they only decorate the list. Nothing in the model lets the screen ask for the marked subset, so the list observer in the activity always gets the full chapter.

The natural home for the filter is `loadChapterItems` itself. Every path that refreshes the list goes through it: `reloadCurrentPage` after a chapter switch or mode change, the paused case, and `saveAction` after a toggle. If the filter lives there, it is reapplied in all of those cases for free. Filtering in the activity would also work, but the activity would then have to redo the matching this method already does, or read the flags back from each item. Keeping it in the view model keeps the marking and the choosing together.

I add a `markedOnly` field to hold the option. Loads run on background threads, from `preLoad`, `refreshAsync` and `saveAction`, while the setter is called from the UI, so I make it volatile. `loadChapterItems` reads it once into a local at the start, so one load filters consistently even if the option flips midway. When the option is off, the posted list is the same list object as today, so nothing changes for current callers. When it is on, a second list collects the items to show.

For ayas I need to know whether a match was found without calling getters on the item that this class does not use yet. So each matching loop also sets a local boolean next to the existing `setNoted(true)` / `setFavorited(true)` calls. The reset-then-match order stays, so the existing comment about stale marks remains true. An aya goes into the filtered list when either boolean is true. Items that are not ayas still hit the `continue`, but before it they are added to the filtered list when the option is on. That way chapter headings and similar rows stay and the list still reads as this chapter. The method's doc comment gets a sentence about this.

The public entry point is `setMarkedOnly(boolean)`, plus an `isMarkedOnly()` getter so the screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and reloads chapter items on an io thread, using the same Observable shape that `saveAction` uses, with errors going to `DebugLog`. I reload only chapter items, not `reloadCurrentPage`. The option concerns the chapter list only, and `reloadCurrentPage` would also reset `currentAya`, which the playback side relies on. This matches `saveAction`, which also refreshes chapter items whatever the mode. The option is not cleared in `switchChapter`, so it carries over to the next chapter, which is what a "show my marked verses" view should do. It is not persisted to `AppSettings`, so no stored setting changes. The class header comment also gets a sentence on the option.

Example: a chapter whose items are a title row, aya 1 with a note, aya 2 unmarked and aya 3 favourited. With the option off, both today and afterwards, all four items are posted with aya 1 noted and aya 3 favourited. With the option on, the posted list holds the title row, aya 1 and aya 3. If the user then un-favourites aya 3 through `saveAction`, the reload leaves it out, and the list becomes the title row and aya 1. A chapter with no marks at all yields only its non-aya rows. That is an honest empty result, and the activity's adapter presumably handles a short list.

Page mode is untouched. `buildPageItems` and `loadPageInfo` do not read the option, and `getPageWithItems` returns what it does today. A test should pin down three things. With the option off, the posted list is the full list in order. With it on, only marked ayas and all non-aya items remain, in their original order. Setting the same value twice does not trigger a reload.

@@ -5,7 +5,8 @@
  * view or the other and posts it through LiveData. Note and favourite marks from
  * QuranActionRepository are reapplied on every chapter load, and saveAction toggles one and
  * reloads. togglePageMode flips the stored setting and reloads through preLoad, and bundles
- * received as a BundleListener are forwarded to LiveData.
+ * received as a BundleListener are forwarded to LiveData. The chapter list can be narrowed to the
+ * ayas that carry a note or a favourite mark.
  */
 package com.dranonor.muslim.qibla.quran.viewmodel;
 
@@ -48,6 +49,8 @@
     public MutableLiveData chapterItemsData;
     public MutableLiveData pageInfoData;
     public MutableLiveData juzData;
+    // Only ayas with a note or favourite in the chapter list; read on background threads.
+    private volatile boolean markedOnly;
 
     public QuranViewModel(Application application) {
         super(application);
@@ -118,39 +121,53 @@
 
     /**
      * Runs on background threads (reload and saveAction), hence postValue; items that are not ayas
-     * keep their flags as loaded.
+     * keep their flags as loaded. When only marked ayas are shown, ayas with neither a note nor a
+     * favourite are left out of the posted list, while items that are not ayas stay.
      */
     public final void loadChapterItems() {
         List<ChapterAyaListItemModel> list = QuranDataManager.getInstance(getApplication())
                 .getSuraListItems(currentChapter);
         List<QuranActionModel> noteList = QuranActionRepository.getNotes();
         List<QuranActionModel> favoriteList = QuranActionRepository.getFavorites();
+        // Read once so one load filters consistently even if the option changes meanwhile.
+        boolean onlyMarked = markedOnly;
+        List<ChapterAyaListItemModel> shown = onlyMarked ? new ArrayList<>() : list;
 
         // 标记已做笔记和已收藏的经文
         for (ChapterAyaListItemModel cm : list) {
             if (!cm.isAyaItem()) {
+                if (onlyMarked) {
+                    shown.add(cm);
+                }
                 continue;
             }
             // Flags are reset before matching so an unmarked aya loses a stale mark; each match
             // compares both chapter and aya number.
+            boolean noted = false;
             cm.setNoted(false);
             for (QuranActionModel a : noteList) {
                 if (a.getChapterId() == currentChapter
                         && a.getAya() == cm.getAya().getAya()) {
                     cm.setNoted(true);
+                    noted = true;
                     break;
                 }
             }
+            boolean favorited = false;
             cm.setFavorited(false);
             for (QuranActionModel a : favoriteList) {
                 if (a.getChapterId() == currentChapter
                         && a.getAya() == cm.getAya().getAya()) {
                     cm.setFavorited(true);
+                    favorited = true;
                     break;
                 }
             }
-        }
-        getChapterItemsLiveData().postValue(list);
+            if (onlyMarked && (noted || favorited)) {
+                shown.add(cm);
+            }
+        }
+        getChapterItemsLiveData().postValue(shown);
     }
 
     public final void loadPageInfo() {
@@ -315,6 +332,34 @@
                 );
     }
 
+    /**
+     * Shows only the ayas that carry a note or a favourite mark in the chapter list, or all ayas
+     * again. The choice stays across chapter switches; chapter items reload on a background thread.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        Observable
+                .create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    loadChapterItems();
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        value -> {
+                        }, throwable -> {
+                            DebugLog.e(throwable);
+                        }
+                );
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
     public MutableLiveData getJuzLiveData() {
         if (juzData == null) {
             juzData = new MutableLiveData<Integer>();
